The card details screen looks its card up only once, when it is first created. If the card is deleted, or stops being available with authorization, while the screen sits in the background, the user comes back to a screen that still shows that card: its masked number in the toolbar and its details and transactions tabs. The screen should check again each time it comes back to the foreground. If the card is gone, it should close with the same "card not available" toast it already shows when the card is missing at launch.

Today onCreateAuthorized does the only card lookup in this activity. It asks the injected store with CardAuthState.create().withCardId(cardId).withAuth(true). If the store returns null, it shows the common_card_not_available toast, calls finish() and returns before building the pager. When a card is found it is kept in the card field, and getToolbarTitle later formats the title from card.getMaskedCardNumber(). onResumeAuthorized is an empty method. So once the screen has been built it never asks the store again for as long as it lives.

That is the gap. The card can disappear while this screen is paused: deleted from another screen, or no longer returned because its authorization is gone. The user then comes back to a pager and a toolbar for a card the store no longer holds. The launch path already defines the right behaviour for a missing card, a toast followed by finish(). The resume path just never reaches it.

The natural home for the check is onResumeAuthorized. It is the resume-side counterpart of onCreateAuthorized in the AuthorizedCallbacks contract, so it probably runs only once the user is authorized, which is the same condition the launch lookup depends on. The plain onResume is a worse choice. It would run before authorization is settled, and a lookup with auth set to true could wrongly come back null at that point and close the screen.

To avoid two copies of the query and two copies of the close sequence, I move both into small private helpers. findStoredCard builds the same CardAuthState with the same card id and the same auth flag as today, so the launch lookup does not change. closeAsUnavailable shows the same toast string and calls finish(), in that order. onCreateAuthorized calls both helpers and keeps its early return, so the pager is still never built for a missing card. The existing comments about the lookup and the return stay true as written.

I considered re-running the whole of onCreateAuthorized, or calling recreate() from resume, when the card changes. Either one would rebuild the pager, lose the tab the user is on and flash the screen. All the resume check has to decide is whether the card still exists, so it only looks the card up. If the card is still there, the fresh instance replaces the card field so that later title requests use current data. If it is not, the screen closes.

There is a redundant lookup to avoid. The first onResumeAuthorized probably follows right after onCreateAuthorized, moments after the card was loaded. A boolean field, cardJustLoaded, is set to true only after a successful launch lookup. The first resume clears it and returns without querying. Every later resume, after the user has been to another screen and come back, does the real check. On a configuration change the activity is rebuilt, onCreateAuthorized runs again and sets the flag again, so the rebuilt screen also skips its first, redundant check.

The resume check also returns early when isFinishing() is true or when card is null. Both cases mean the screen is already on its way out, for example after the launch lookup failed and finish() was called. Without that early return the same toast could show a second time for a card the user was already told about. This early return is not a new general null guard. It only keeps the second unavailable-card path from firing twice.

Two existing comments now say too little. The class comment describes the toast-and-close only at creation, so I add a sentence about the check on later resumes. The store field comment says the store is used without a null check in onCreateAuthorized. The new resume lookup uses it the same way, so the comment now says it is used without a null check whenever the card is looked up and must be assigned before onCreateAuthorized runs. Assigning it before creation also covers resume, which comes later.

An example with the current code. The screen opens for a card whose lookup returns a card with a masked number, the pager shows the card tab, and the user leaves. Elsewhere that card is deleted, so the same lookup now returns null. The user returns, onResumeAuthorized does nothing, and the toolbar still shows the deleted card's masked number above both tabs. With the new code the first resume after creation is skipped. This later resume finds cardJustLoaded false, isFinishing() false and card non-null, calls findStoredCard, gets null, shows common_card_not_available and finishes.

A second example: the card is still in the store on return. Today nothing happens. After the change the lookup returns the card, the card field takes the fresh instance, no toast is shown and the screen stays open on the same tab. Callers see no difference in start(): it still builds the intent with cardId and setShowTransactions and applies the slide-in transition, and both the false and true uses from the main card fragment and the false use from the cards order screen behave as before.

A test should pin down four things. A card present at launch and still present on a later resume keeps the activity open and shows no toast. A card present at launch but missing on the second resume finishes the activity with the unavailable-card toast. The first resume right after creation does not query the store again. And a card missing at launch produces exactly one toast, even if a resume callback arrives afterwards.

@@ -2,7 +2,8 @@
  * Shows one stored card in two swipeable tabs, card details and transactions, once the user is
  * authorized. onCreateAuthorized binds the views, reads the cardId and showTransactions extras,
  * then looks the card up in the injected store. If the card is missing, it shows a toast and
- * closes. start launches the screen through the step builder with a slide-in transition. The
+ * closes. On each later resume it looks the card up again and closes the same way if the store no
+ * longer holds it. start launches the screen through the step builder with a slide-in transition. The
  * loaded card also supplies the toolbar title.
  */
 package com.garlaro.hce_wallet.ui.card;
@@ -39,12 +40,18 @@
     CardId cardId;
 
     /**
-     * Set by CardDetailsActivityInjector and used without a null check in onCreateAuthorized, so
-     * it must be assigned before that runs.
+     * Set by CardDetailsActivityInjector and used without a null check whenever the card is looked
+     * up, so it must be assigned before onCreateAuthorized runs.
      */
     CardStore store;
 
     Card card;
+
+    /**
+     * True between a successful lookup in onCreateAuthorized and the first onResumeAuthorized, so
+     * the card that was just loaded is not looked up again straight away.
+     */
+    boolean cardJustLoaded;
 
     @Override
     public void onCreateAuthorized(Bundle savedInstanceState) {
@@ -54,14 +61,15 @@
 
         // The lookup asks for this card id with auth set to true. A null result ends the activity
         // below.
-        card = store.findCard(CardAuthState.create().withCardId(cardId).withAuth(true));
+        card = findStoredCard();
 
         if (card == null) {
-            DeviceUtils.showToast(this, R.string.common_card_not_available);
-            finish();
+            closeAsUnavailable();
             // Returning here keeps the pager from being built for a card that was not found.
             return;
         }
+        // The first resume after this point skips its lookup, the card was loaded just now.
+        cardJustLoaded = true;
 
         CardDetailsPagerAdapter adapter = new CardDetailsPagerAdapter(this, getSupportFragmentManager(), cardId);
         mViewPager.setAdapter(adapter);
@@ -86,6 +94,19 @@
         overrideTransition(activity, R.anim.slide_in_from_right, R.anim.nothing);
     }
 
+    /**
+     * Looks this screen's card up in the store, asking for its card id with auth set to true.
+     * Returns null when the store no longer holds the card.
+     */
+    private Card findStoredCard() {
+        return store.findCard(CardAuthState.create().withCardId(cardId).withAuth(true));
+    }
+
+    private void closeAsUnavailable() {
+        DeviceUtils.showToast(this, R.string.common_card_not_available);
+        finish();
+    }
+
     @Override
     protected boolean hasToolbar() {
         return true;
@@ -103,5 +124,24 @@
     }
 
     @Override
-    public void onResumeAuthorized() {}
+    public void onResumeAuthorized() {
+        // The card was looked up moments ago in onCreateAuthorized, so the first resume skips the
+        // repeated lookup.
+        if (cardJustLoaded) {
+            cardJustLoaded = false;
+            return;
+        }
+        // Nothing to check when the screen is already closing, so the toast is not shown twice.
+        if (isFinishing() || card == null) {
+            return;
+        }
+        // The card may have been removed or lost its authorization while this screen was in the
+        // background. Close instead of showing a card the store no longer holds.
+        Card current = findStoredCard();
+        if (current == null) {
+            closeAsUnavailable();
+            return;
+        }
+        card = current;
+    }
 }
